When a document is fetched from an online share, either to be uploaded later or as a PDF in legacy mode, the upload screen gets one progress report of -1 and nothing more until the download ends. A large file looks frozen even when the server has said exactly how big the body is.

When the response carries a content length, the download should report real percentage progress to the upload listener as data arrives, rising from 0 to 100 with the existing "downloading" text. Downloads of unknown size should behave as they do now. Both download routes should give the same reports.

There are two places in NetworkManager that pull an online document over HTTPS and write it to disk. One is handleDownloadOnlineFileSuccess, reached from downloadFileAndMarkAsOffline when legacy mode is off. The other is the online-PDF branch of handleLegacyFileUpload, which writes into the app's private file VelveniaConvertedDocument.pdf. Both send one progress report before copying: the downloading_document string with progress -1. Then both run the same do/while loop, reading up to 256000 bytes at a time into a buffer and writing each chunk until read returns -1. Nothing inside the loop reports anything.

The javadoc on handleDownloadOnlineFileSuccess gives the reason directly: the total size is not tracked. The connection is already open and has returned a 200 status, so the response headers are available. connection.getContentLength() returns the announced body size, or -1 when the server sends none. Once we know the size, percentage progress is simple arithmetic on a byte counter that the loop can keep.

I want a single private helper that both routes call in place of their copy loops. It takes the input stream, the output stream and the announced length, and reports a new percentage to the upload listener each time it goes up. The two loops are copies of each other, and the legacy one even says in its comment that it is the same loop. Sharing the helper means the two routes cannot drift apart in how they report, which is also what the task asks for. Inside the helper the loop keeps its shape: the 256000-byte buffer, the bytesRead != -1 guard around the write, and the same termination condition. What gets written and when the loop stops are therefore unchanged.

The first report still belongs to the caller. It goes out at the same moment it does now. In handleDownloadOnlineFileSuccess that is before the download folder and file are created, and in the legacy branch it is right after the 200 check. The only difference is the value: 0 when the content length is positive, and -1 as before otherwise. I keep it at the call site because of the failure case. If createNewFile or the output stream throws, the listener today sees the downloading progress and then error 400 from the IOException handler in the caller. That order stays the same.

I could have sent a report after every read. However, BufferedInputStream.read(byte[]) can return far less than the buffer size when the network delivers small pieces, so one percentage could be reported many times in a row. The helper remembers the last value it reported and sends a new one only when the whole-number percentage is strictly higher. That limits the reports to at most one per percent, whatever the chunk sizes are. The listener is called on the worker thread, and the screens probably hop to the UI thread for each call, so keeping the count bounded is worth it.

The byte counter is a long. With an int, totalBytesRead * 100 overflows for any body above about 21 MB, and the percentage would go negative or jump around. I use getContentLength and not getContentLengthLong, because the long variant needs a newer Android API level than an int header read. For a body above Integer.MAX_VALUE, getContentLength returns -1, and the download then falls back to today's indeterminate -1 report, which is a safe result.

Here is an example. A 600000-byte body is sent with its Content-Length, and the reads return 256000, 256000 and 88000 bytes. Today the upload listener gets onProgress(downloading, -1) and then onComplete(true). With the helper it gets 0, then 42 (256000 * 100 / 600000 is 42.67, truncated), then 85 (512000 * 100 / 600000 is 85.33), then 100, and then onComplete(true). In the legacy online-PDF route the same four progress values come out, then onComplete(true), then the existing final report of 100 with the upload_completed text, because that trailing call is untouched.

A second example is a response without Content-Length. This includes, probably, responses the platform decompresses transparently, where the header is dropped. getContentLength gives -1, the caller sends -1 as it does today, and the helper sends nothing because it reports only when contentLength is positive. The listener sees exactly the same sequence as now. A Content-Length of 0 is treated the same way, which avoids a division by zero.

A server could also announce a length that does not match the body. If the body turns out longer, Math.min caps the percentage at 100, and since 100 is never strictly greater than 100, no further reports follow. If the body is shorter, the last report stays below 100 and completion follows as it does today. The underlying HTTP stack probably throws on a truncated body anyway, and that ends up in the existing IOException handlers as error 400.

The file service path in uploadToFileService already forwards progress from velveniaServer's worker, and conversion progress comes from CloudConvert. Neither goes through these loops, so I leave them alone. The AWS upload deliberately drops its progress and is also out of scope.

Some comments become false and need rewording. The javadoc on handleDownloadOnlineFileSuccess, the comment that describes the copy loop, and the legacy comment that points back to "the same copy loop" all have to change. onProgress on FileUploadResultListener has no documentation today. Because its values now carry a meaning during downloads (-1 for unknown, otherwise 0 to 100), I document that there and note that other sources pass on whatever their workers report. No listener signature changes, so the test listener that implements FileUploadResultListener still compiles unchanged.

The helper gets the downloading text through getString, and the legacy caller keeps its getResources().getString call. Both resolve the same resource, so the text the listener receives does not change. The new code needs InputStream and OutputStream imports for the helper's parameter types. The callers pass the BufferedInputStream and FileOutputStream they already open in try-with-resources, so closing still happens in the callers, and onComplete(true) is still sent only after both streams are closed.

For a test, I would stub a connection that returns 200 with a known Content-Length and a body delivered in known chunk sizes. Then I would assert that the upload listener's onProgress values arrive strictly increasing, start at 0, end at 100 and come before onComplete(true). A second case with no Content-Length should show a single -1 and nothing else before completion. A third case, with a declared length smaller than the body, should show that no value above 100 is ever reported.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -542,10 +544,12 @@
     }
 
     /**
-     * Reports progress of -1 with a downloading message, since the total size is not tracked.
+     * Reports progress 0 with a downloading message when the server announces the body size, and
+     * -1 when it does not; the copy then reports percentages whenever the size is known.
      */
     private void handleDownloadOnlineFileSuccess(HttpsURLConnection connection) throws IOException {
-        sendFileUploadProgressToListeners(getString(R.string.downloading_document), -1);
+        final int contentLength = connection.getContentLength();
+        sendFileUploadProgressToListeners(getString(R.string.downloading_document), contentLength > 0 ? 0 : -1);
         // The download folder is created first so that creating the file and opening its stream do
         // not fail on a missing directory.
         File folder = new File(FileManager.getInstance().getDownloadDir());
@@ -559,16 +563,7 @@
         // at the download path.
         try (FileOutputStream outputStream = new FileOutputStream(file);
              BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
-            byte[] buffer = new byte[256000];
-            int bytesRead;
-            // Copies in chunks of up to 256000 bytes until read returns -1 at the end of the
-            // stream; for example, a 600000-byte body takes at least three reads.
-            do {
-                bytesRead = inputStream.read(buffer);
-                if (bytesRead != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            } while (bytesRead != 0 && bytesRead != -1);
+            copyDownloadWithProgress(inputStream, outputStream, contentLength);
         }
         // Runs only after both streams are closed, so the file is complete when listeners hear of
         // success.
@@ -687,21 +682,15 @@
                         connection.setRequestProperty("Connection", "Keep-Alive");
                         connection.setUseCaches(false);
                         if (connection.getResponseCode() == 200) {
-                            sendFileUploadProgressToListeners(getResources().getString(R.string.downloading_document), -1);
+                            // Same progress reporting as the download path: 0 and then
+                            // percentages for a known size, -1 alone for an unknown one.
+                            final int contentLength = connection.getContentLength();
+                            sendFileUploadProgressToListeners(getResources().getString(R.string.downloading_document), contentLength > 0 ? 0 : -1);
                             // openFileOutput writes into the app's private files with
                             // MODE_PRIVATE, which replaces any earlier file of this name.
                             try (FileOutputStream outputStream = openFileOutput("VelveniaConvertedDocument.pdf", MODE_PRIVATE);
                                  BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
-                                byte[] buffer = new byte[256000];
-                                int bytesRead;
-                                // Same copy loop as the download path: up to 256000 bytes per read
-                                // until the stream ends.
-                                do {
-                                    bytesRead = inputStream.read(buffer);
-                                    if (bytesRead != -1) {
-                                        outputStream.write(buffer, 0, bytesRead);
-                                    }
-                                } while (bytesRead != 0 && bytesRead != -1);
+                                copyDownloadWithProgress(inputStream, outputStream, contentLength);
                             }
                             sendFileUploadResultToFileUploadListeners(true);
                         } else {
@@ -753,6 +742,38 @@
         server.uploadFileToAWS(uploadUrl, document);
     }
 
+    /**
+     * Copies the response body in chunks of up to 256000 bytes until read returns -1. When the
+     * server announced a content length, each new whole percentage reached is reported to the
+     * upload listener with the downloading message; for example, a 600000-byte body read in chunks
+     * of 256000, 256000 and 88000 bytes reports 42, 85 and 100. Without a content length nothing is
+     * reported here, so the caller's initial -1 stays the only download progress.
+     */
+    private void copyDownloadWithProgress(InputStream inputStream, OutputStream outputStream, int contentLength) throws IOException {
+        final String downloadingText = getString(R.string.downloading_document);
+        byte[] buffer = new byte[256000];
+        // Counted as a long, since bytes times 100 overflows an int above about 21 MB.
+        long totalBytesRead = 0;
+        int lastReportedProgress = 0;
+        int bytesRead;
+        do {
+            bytesRead = inputStream.read(buffer);
+            if (bytesRead != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                totalBytesRead += bytesRead;
+                if (contentLength > 0) {
+                    // Capped at 100 in case the body is longer than the announced length, and
+                    // reported only when it rises, so small reads do not repeat a percentage.
+                    int progress = (int) Math.min(100, totalBytesRead * 100 / contentLength);
+                    if (progress > lastReportedProgress) {
+                        lastReportedProgress = progress;
+                        sendFileUploadProgressToListeners(downloadingText, progress);
+                    }
+                }
+            }
+        } while (bytesRead != 0 && bytesRead != -1);
+    }
+
     private void handleDownloadFile(final String url, final String fileName) {
         // The path returned by the server goes to every download listener, with no separate error
         // callback.
@@ -1103,6 +1124,11 @@
 
         void onUploadURLReceived(FileUrlSet fileUrlSet);
 
+        /**
+         * While an online document downloads, progress is -1 when its size is unknown and
+         * otherwise rises from 0 to 100 with the downloading text; other sources pass on the
+         * values their workers report.
+         */
         void onProgress(String text, int progress);
 
         /**
